The business post form (buy requests, supply offers and cooperation posts) forgets everything the moment the user presses back. Someone who has filled in half a supply offer, or changed a few fields of an existing post, loses all of it with one accidental tap and gets no warning. The form should notice when its contents differ from how they were when it opened, or from the loaded post when editing. Pressing back in that state should ask whether to discard the changes. An untouched form should still close straight away, and saving should behave exactly as it does now.

Today `onCreate` inflates the subclass layout, lets the subclass bind its fields through `initForm`, and wires the category picker and the save button. When an `id` extra is present it loads the detail and fills the category and the subclass fields from the `result` object. Nothing in the class looks at what happens when the user leaves. Back goes to the inherited handler, which finishes the activity no matter what has been typed. The only normal way out that keeps the data is the save button, which runs `check`, calls `save` and then calls `finish()` after `setResult(RESULT_OK)`.

The gap is that the form never records what it looked like before the user started typing. Without that, the base class has nothing to compare against. It also cannot know which fields matter, because every subclass binds its own controls in `initForm` and the base only holds `ptype`. So I need two things: a baseline of the form state taken at the right moment, and a way to compute the current state that works the same for all three post types.

For the state itself I don't want to add another abstract method. That would push the same boilerplate into every subclass. I also can't pass the field list from `initForm`, because its signature returns the title and the subclasses already implement it. Every input on these forms is a `TextView` or an `EditText`, which is a `TextView`. The category is a `TextView` whose selection lives in its tag. Even values chosen from popups probably end up as text on a `TextView`. So a generic walk over the content view is enough. It starts at `android.R.id.content`, descends through every `ViewGroup`, appends the text of each `TextView`, and puts `ptypeId()` in front so the category id counts even if two categories happened to share a name.

The walk also picks up the title bar texts if the base activity puts them inside the content view. Those are set in `onCreate` before the baseline is taken and never change afterwards, so they cannot cause a false difference. Buttons are `TextView`s too, and their labels are just as stable. To keep neighbouring texts from blurring together, so that "ab" followed by "c" is not the same state as "a" followed by "bc", each text is preceded by a `'\u0000'` separator. Users cannot realistically type that character.

When to take the baseline is the important decision. For a new post it is the end of `onCreate`, after the picker and the right-hand save text are set up. For an edit it has to come after the detail arrives. Inside `onOk`, `ptype` is filled first and then `fillForm(detail)`, so the baseline goes right after `fillForm`. That way both the category and the subclass fields are part of it. Until then the baseline stays `null`, and a `null` baseline means "no unsaved changes". A user who opens an edit screen and backs out while it is still loading, or after the detail request failed, leaves without a prompt. Prompting about changes to a form that never finished loading would be wrong.

The existing `if (!TextUtils.isEmpty(id))` at the end of `onCreate` already separates the two cases. It gets an `else` branch that records the baseline immediately. That keeps the logic next to the load it depends on.

The comparison is a small protected `hasUnsavedChanges()`. It is true when a baseline exists and differs from the current state. I make it protected rather than private so a subclass that has its own way out, or wants to warn before some other action, can ask the same question. Nothing else is exposed.

The prompt lives in an override of `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and the behaviour is exactly today's. If something changed, it shows an `AlertDialog` with a discard button that calls `BusyFormActivity.super.onBackPressed()` from the listener, and a continue-editing button with a `null` listener, which simply dismisses the dialog. The texts are plain Chinese literals, like the "发布成功" and "修改成功" toasts in `onSave`, so the new strings fit the file. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.ViewGroup`. All three are platform classes alongside the `android.view` and `android.widget` ones the file already uses.

I considered guarding `finish()` instead. That would also catch a title bar back arrow if the base activity wires it straight to `finish()`. But the successful save path calls `finish()` itself, and it must not be interrupted. Overriding `finish` would mean threading a "saving" flag through `onSave`. `onBackPressed` is the clean hook. Whether the title bar's back arrow in `TornevelBaseActivity` goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that button stays unguarded, and the follow-up belongs in the base activity, not here.

Some examples make this concrete. A new supply offer opens with every field empty and no category, so the baseline is "" followed by a separator and the text of each text control, which is empty for every input field. The user types a product name into one field and presses back. Today the activity closes and the name is gone. With the change, the current state has that name where the baseline had an empty string, so `hasUnsavedChanges()` is true and the dialog appears. Choosing continue keeps the activity and the typed text as they are. In the second case, an edit of an existing post loads with category id "12", and the user changes nothing and presses back. The baseline taken after `fillForm` equals the current state, so the activity closes immediately, as it does now.

There are a few edge cases. A user who edits a field and then restores its original value has no unsaved changes, which is the desired result. On a configuration change in the new-post case, `onCreate` takes the baseline from the blank form and the framework restores the typed text afterwards, so restored input still counts as a change. In the edit case the detail is reloaded and refilled, as today, and the baseline follows it. The save flow is untouched: `onSave` still validates, shows the progress dialog, calls `save` with the token and the application's coordinates, and finishes with `RESULT_OK`. The subclasses keep implementing the same abstract methods with the same signatures, so none of them changes.

Tests should pin down four things. A fresh form closes on back without a dialog. Typing into any subclass field, or only picking a category, makes back show the dialog. An edit form closes without a dialog once the detail is filled and nothing changed, and also while the detail is still loading. And after the dialog, "继续编辑" leaves the text intact while "放弃" finishes the activity without calling `save`.

I'll also extend the header comment so it mentions the back confirmation, because it currently describes the whole flow of the class and would otherwise be incomplete.

@@ -4,13 +4,17 @@
  * the title, then wires the category picker and the save button. With an id, the detail is loaded
  * and the category and subclass fields are filled from its "result" object. Saving runs the
  * subclass check, then calls the subclass save with the user token and the application's stored
- * longitude and latitude, and on success closes with RESULT_OK.
+ * longitude and latitude, and on success closes with RESULT_OK. Pressing back after the form has
+ * changed since it opened (or since the detail was filled in) asks before discarding the changes.
  */
 package com.tornevel.lenglian.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tornevel.lenglian.R;
@@ -35,6 +39,8 @@
     /** 所属类型：文字为类型名称，tag 为类型 id */
     protected TextView ptype;
     private ProductTypePopupWindow ptypeWindow;
+    /** 表单初始内容的快照，返回时用来判断是否有未保存的修改；修改时在详情填入后才记录 */
+    private String formSnapshot;
 
     protected abstract int getLayoutId();
 
@@ -90,8 +96,12 @@
                     ptype.setText(detail.optString("ptypeName"));
                     ptype.setTag(detail.optString("ptypeId"));
                     fillForm(detail);
+                    // Taken only after the detail is in, so loading it does not count as a change.
+                    formSnapshot = formState();
                 }
             });
+        } else {
+            formSnapshot = formState();
         }
     }
 
@@ -99,6 +109,33 @@
         // Empty string when no category has been chosen, which the check() implementations test
         // for.
         return ptype.getTag() == null ? "" : ptype.getTag().toString();
+    }
+
+    /** 表单与打开时（或详情填入后）相比是否有改动；详情尚未取回时视为没有改动 */
+    protected boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(formState());
+    }
+
+    /** 表单当前内容：所选类型 id 加上页面中所有文字控件的内容 */
+    private String formState() {
+        StringBuilder state = new StringBuilder(ptypeId());
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            appendText(content, state);
+        }
+        return state.toString();
+    }
+
+    private static void appendText(View view, StringBuilder state) {
+        if (view instanceof TextView) {
+            // The separator keeps "ab" + "c" and "a" + "bc" apart.
+            state.append('\u0000').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), state);
+            }
+        }
     }
 
     protected static String text(TextView view) {
@@ -130,4 +167,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusyFormActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
